When an edit is sent before the chat or message has been chosen, the provider still gets a request with id 0. An id too large for the provider is silently cut down to a different one, so the wrong chat can load or the wrong message can be edited. Both cases should fail immediately with an error naming the bad id. Valid ids must behave as before.

The view model holds `chatId` and `msgId` as `Long`, while the provider takes `Int`. The present code bridges the two with a bare `toInt()` in the `messages` switchMap, in the message lookup and in `send`. In Kotlin that conversion never fails: it keeps the low 32 bits. If `msgId` is 4294967301, `mId` becomes 5, so the lookup searches for message 5, and `send` then asks the provider to edit message 5. The same value as `chatId` loads the list of chat 5. Nothing signals that the target has changed.

The second gap is in `send` alone. The lookup treats a `msgId` of 0 as "no message is chosen yet" and returns early, but `send` has no such rule. If neither id has been set, it calls `editMessage(0, 0, msg)`, and whatever goes wrong after that surfaces far from the cause. With the new lines, the same call throws an `IllegalStateException` saying that `chatId` is not set. If only `msgId` is unset, the message names `msgId`.

For the range problem I want one private helper that converts an id or throws an `IllegalArgumentException` with the id's name and value. All four conversions have to go through it. If only `send` were guarded, the editor could still show the text of an unrelated message and fail only at the end. Returning quietly from the lookup would avoid an exception there, but it would leave an empty editor with no explanation. `Math.toIntExact` would also catch the overflow, but its error does not say which id is wrong. An id outside the `Int` range is a programming mistake, so failing loudly suits it.

I keep the zero checks in `send` and out of the helper. The lookup already waits on a zero `msgId`, which is a normal state while the screen is being set up, and the switchMap passes any non-null `chatId` on, so neither should start throwing for 0. Treating a `chatId` of 0 as unset in `send` assumes that no real chat has that id. This is probably so, but it still has to be checked. I also leave the text unchecked in `send`: `sendEnabled` is there to reject an unchanged edit, and a caller that trims the text just before sending should not crash because of it.

`ChatEditMessageFragment` is built on this view model and probably sets both ids before the user can send, so its normal path should not change: chat 12 and message 5 still reach the provider as 12 and 5. Tests should pin down that call, the two unset cases with the id named in each message, and 4294967301 for each id, checking that the provider is never called with 5. `Int.MAX_VALUE` is the boundary that must pass, and the next value up must be refused.

@@ -39,7 +39,7 @@
      */
     private val messages = _chatId.switchMap { chatId ->
         if (chatId == null) AbsentLiveData.create()
-        else messageProvider.getMessagesLive(chatId.toInt())
+        else messageProvider.getMessagesLive(toProviderId("chatId", chatId))
     }
     /**
      * This is the processed original text, kept so sendEnabled can reject an unchanged edit.
@@ -69,7 +69,7 @@
         // msgId is set.
         if (msgId == 0L) return
 
-        val mId = msgId.toInt()
+        val mId = toProviderId("msgId", msgId)
         var messageTextContent: CharSequence? = null
 
         // Looks the message up by id in the current list, and leaves the content null if it is not
@@ -95,7 +95,30 @@
         }
     }
 
+    /**
+     * Passes the edit to the provider. Both ids have to be set first, because 0 is only the
+     * delegate default and names no chat or message. The text is not checked again here, since
+     * sendEnabled does that for the editor.
+     */
     fun send(msg: String) {
-        messageProvider.editMessage(chatId.toInt(), msgId.toInt(), msg)
+        check(chatId != 0L) { "Cannot send the edited message: chatId is not set" }
+        check(msgId != 0L) { "Cannot send the edited message: msgId is not set" }
+
+        messageProvider.editMessage(
+            toProviderId("chatId", chatId),
+            toProviderId("msgId", msgId),
+            msg
+        )
+    }
+
+    /**
+     * Converts an id to the Int that the provider takes, and fails if it does not fit. A bare
+     * toInt() would turn 4294967301 into 5 and so point at another chat or message.
+     */
+    private fun toProviderId(name: String, id: Long): Int {
+        require(id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "$name is out of range for the message provider: $id"
+        }
+        return id.toInt()
     }
 }
